When one of the ordered file-table tests fails while polling, the failure can say little more than what it was waiting for: "the upload message", "the N-Body table", "the new file's row". The polling conditions only ever hand back true or false, so the text the file view actually showed, or the rows the table actually held, is thrown away. The same goes for the greying check and the refused-upload row check, which fail as bare false assertions. A failing run should say what the test last saw, so that a wrong message can be told apart from a missing one without rerunning under a debugger.

Almost every step in these tests ends by polling the tool window through `waitFor`, passing a description and a lambda that reads the file view or the table rows and compares them with an expected value. The lambda returns only a boolean. Whatever `waitFor` reports when it gives up can only be built from the description and the fact that the condition never held. The value that was read and did not match is computed on every poll and then discarded.

That matters here more than in most test classes. The class runs in `@Order` sequence against one server, and tests 1 to 3 build on each other's uploads, so a failure in test 2 or 3 is often caused by state left behind earlier. Knowing that the view read "Failed to upload:\n\tHelloWorld.java\n" rather than the expected "Uploaded:..." text, or that it was still "Downloading...", is the difference between a diagnosis and a rerun. The same holds for the rows. When "the new file's row" never appears, the useful question is whether jupiter.txt showed up with the wrong type, or whether the table never refreshed at all.

There are two plain assertions with the same weakness. `assertTrue(alpha[1] < 255)` fails with no mention of the alpha it got. `assertTrue(rows(nbody).contains(...))` in the refused-upload test fails without listing the rows it searched. `assertEquals` calls already print expected and actual, so those need nothing more. The one exception is `assertEquals(255, alpha[0])`, where a bare "expected 255 but was 128" does not say which row it refers to. A short message there costs nothing.

One option is to change `waitFor` itself so it accepts a value supplier. That helper lives in the shared fixture, though, and other test classes probably call it in its current form. The task is about this class's own diagnostics. So I keep `waitFor` as it is and put a small generic wrapper in this file. The wrapper takes a description, a supplier that reads the value, and a predicate that decides whether the value is the one wanted. Inside, it calls `waitFor` with a condition that stores each value in an `AtomicReference` before testing it. If `waitFor` throws, the wrapper throws a new `AssertionError` whose message names the description and prints the last value read, with the original failure kept as the cause. Keeping the cause means nothing `waitFor` reports is lost. The new message only adds to it.

What does `waitFor` throw when it gives up? It is most likely an `AssertionError` or one of JUnit's subclasses of it. It might also be a runtime exception, and the tests that call it declare no checked exceptions. So I catch `AssertionError | RuntimeException`. That also covers an exception thrown from inside the condition itself, for instance if `fileView` ever returned null and the comparison blew up. The test still fails in that case, just as it does today, but now the report says what had been read up to that point. A wait that succeeds goes through unchanged: the wrapper returns when `waitFor` returns.

Most waits compare the file view with an exact string. For those, a second small helper takes the project, the description and the expected text, and delegates to the wrapper with `fileView(project)` as the reader and `view.equals(expected)` as the test. I keep the comparison in the same direction as today, with the view's value as the receiver, so the behaviour on a match or mismatch is what it was. This covers "the file view", "the upload message", "the request to select", "the delete message" and "the failure message".

The uploaded-content poll in test 2 is the awkward one. Its condition does work before reading: it selects row 0, clears the selection and selects it again, so that each poll fires a fresh selection change. That sequence moves into the supplier, which ends by returning `fileView(hello)`. The predicate then checks for "public class HelloWorld {}\n". The explanatory comment moves with the selection calls and stays true. If the content never arrives, the failure now shows whether the view was stuck on "Downloading..." or showed something else entirely.

The two table waits in test 4 read rows instead of text. For "the new file's row" the supplier is `rows(nbody)` and the predicate is a `contains` check on the same string as today. "The N-Body table" is more delicate, because the present condition first checks `form(nbody) != null` and only then calls `rows(nbody)`. The supplier must keep that short circuit. It returns null while there is no form and the rows once there is one, and the predicate accepts only a non-null list of size 2. A null in the failure message therefore means the form never appeared, and I note that in a comment beside the call. I name the lambda parameter `shown` rather than `rows`. That avoids reading as a call to the `rows` method, even though a method name and a parameter name would not actually clash.

For example, take test 5 with the server accepting the two-megabyte planets.txt by mistake. The view would then probably read "Uploaded:\n\tplanets.txt\n". Today the failure names only "the failure message". With the wrapper, the message reads "Waiting for the failure message failed; the last value read was:" followed by that uploaded text, and the original failure stays attached as the cause. Or take test 4 where the VFS refresh never picks up jupiter.txt. Today the report says only "the new file's row". With the wrapper it ends with the list still holding just the NBody.java and planets.txt rows, which points straight at the refresh rather than at the row's type column.

In the refused-upload test, the rows are read once into a local list. The same list is then checked and, only on failure, printed through the supplier overload of `assertTrue`. Reading the rows a second time inside the message supplier could show a table that had changed since the check. The alpha check gets a supplier message giving the value it saw and the bound it expected. The `alpha[0]` check gets a plain string message naming the row whose file is in the folder. JUnit has both overloads, and the supplier form builds the string only when the assertion fails.

Every check keeps the expected value, comparison and bound it has now. No assertion is dropped or loosened. The waits still poll through the same fixture helper with the same descriptions, so their timing and timeouts are unchanged. Test 6 and the two unordered tests are left as they are. `answer` belongs to the fixture and already names the dialog it waits for, and the FileRow checks are plain `assertEquals` calls.

The imports grow by `AtomicReference`, `Predicate` and `Supplier` from the standard library. The rows are assumed to be a `List<String>`, which is probably what `rows` returns, since its result is compared with `List.of` of strings and indexed into a string comparison. In the table waits the generic type is inferred from whatever `rows` returns, so only the local list in test 5 depends on that assumption.

The two helpers go at the end of the class as private static methods after the two unordered tests, each with a short comment. No name that another file could rely on changes.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 
@@ -57,11 +60,12 @@
       return new int[]{table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getForeground().getAlpha(),
           table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getForeground().getAlpha()};
     });
-    assertEquals(255, alpha[0]);
-    assertTrue(alpha[1] < 255);
+    assertEquals(255, alpha[0], "alpha of the row whose file is in the folder");
+    assertTrue(alpha[1] < 255,
+        () -> "alpha of the row whose file is missing was " + alpha[1] + ", expected below 255");
 
     selectRows(hello, "readme.txt");
-    waitFor("the file view", () -> fileView(hello).equals("The file readme.txt has not been uploaded yet"));
+    waitForView(hello, "the file view", "The file readme.txt has not been uploaded yet");
   }
 
   @Test
@@ -70,21 +74,21 @@
     selectRows(hello, "HelloWorld.java", "readme.txt");
     later(form(hello).getUploadButton()::doClick);
 
-    waitFor("the upload message", () -> fileView(hello).equals(
-        "Uploaded:\n\tHelloWorld.java\nNot in the project, so not uploaded:\n\treadme.txt\n"));
+    waitForView(hello, "the upload message",
+        "Uploaded:\n\tHelloWorld.java\nNot in the project, so not uploaded:\n\treadme.txt\n");
     // "27 B" is the uploaded file's byte count: 26 characters plus the trailing newline.
     assertEquals(List.of("HelloWorld.java | Required | Uploaded | 27 B", "readme.txt | Optional | Not Uploaded | "),
         rows(hello));
     // The content downloads in the background; until it arrives a selected row says "Downloading...".
-    waitFor("the uploaded content", () -> {
+    waitUntil("the uploaded content", () -> {
       // Selecting, clearing and selecting again makes each poll fire a fresh selection change, so
       // the view is redrawn from the latest content; selecting an already selected row would fire
       // nothing.
       table(hello).setRowSelectionInterval(0, 0);
       table(hello).clearSelection();
       table(hello).setRowSelectionInterval(0, 0);
-      return fileView(hello).equals("public class HelloWorld {}\n");
-    });
+      return fileView(hello);
+    }, view -> view.equals("public class HelloWorld {}\n"));
   }
 
   @Test
@@ -93,13 +97,13 @@
     // With nothing selected, Delete only asks for a selection and sends nothing.
     onEdt(() -> table(hello).clearSelection());
     later(form(hello).getDeleteButton()::doClick);
-    waitFor("the request to select", () -> fileView(hello).equals("Select one or more files in the table first."));
+    waitForView(hello, "the request to select", "Select one or more files in the table first.");
 
     selectRows(hello, "HelloWorld.java");
     later(form(hello).getDeleteButton()::doClick);
     answer("Delete these files from the server?", "OK");
 
-    waitFor("the delete message", () -> fileView(hello).equals("Deleted:\n\tHelloWorld.java\n"));
+    waitForView(hello, "the delete message", "Deleted:\n\tHelloWorld.java\n");
     // The deleted file's row goes back to Not Uploaded with an empty size.
     assertEquals("HelloWorld.java | Required | Not Uploaded | ", rows(hello).get(0));
   }
@@ -110,7 +114,9 @@
     nbodyFolder = folderWith("NBody.java", "public class NBody {}\n", "planets.txt", "5\n2.50e+11\n");
     nbody = openProject(nbodyFolder);
     chooseAssignment("Select Assignment", "N-Body Simulation");
-    waitFor("the N-Body table", () -> form(nbody) != null && rows(nbody).size() == 2);
+    // Until the form exists there are no rows to read, so a null in a failure means no form appeared.
+    waitUntil("the N-Body table", () -> form(nbody) == null ? null : rows(nbody),
+        shown -> shown != null && shown.size() == 2);
     // planets.txt is not one of the files the assignment names, so it appears as Additional, which
     // this assignment allows.
     assertEquals(List.of("NBody.java | Required | Not Uploaded | ", "planets.txt | Additional | Not Uploaded | "),
@@ -120,7 +126,8 @@
     // The file is written through java.nio, so an asynchronous VFS refresh is needed before the
     // IDE sees it and adds its row.
     VirtualFileManager.getInstance().asyncRefresh(null);
-    waitFor("the new file's row", () -> rows(nbody).contains("jupiter.txt | Additional | Not Uploaded | "));
+    waitUntil("the new file's row", () -> rows(nbody),
+        shown -> shown.contains("jupiter.txt | Additional | Not Uploaded | "));
   }
 
   @Test
@@ -130,8 +137,11 @@
     Files.write(nbodyFolder.resolve("planets.txt"), new byte[2 << 20]);
     selectRows(nbody, "planets.txt");
     later(form(nbody).getUploadButton()::doClick);
-    waitFor("the failure message", () -> fileView(nbody).equals("Failed to upload:\n\tplanets.txt\n"));
-    assertTrue(rows(nbody).contains("planets.txt | Additional | Not Uploaded | "));
+    waitForView(nbody, "the failure message", "Failed to upload:\n\tplanets.txt\n");
+    // The rows are read once, so the failure lists the same rows the check looked at.
+    List<String> shown = rows(nbody);
+    assertTrue(shown.contains("planets.txt | Additional | Not Uploaded | "),
+        () -> "the refused file's Not Uploaded row is missing from " + shown);
   }
 
   @Test
@@ -159,4 +169,26 @@
     assertEquals("2.00 MB", new FileRow.FileSize(2L << 20).toString());
     assertEquals("", new FileRow.FileSize(null).toString());
   }
+
+  /**
+   * Polls through waitFor, but keeps the last value read, so a wait that never ends reports what
+   * the test last saw and not only what it waited for. The original failure stays as the cause.
+   */
+  private static <T> void waitUntil(String description, Supplier<T> read, Predicate<? super T> done) {
+    AtomicReference<T> last = new AtomicReference<>();
+    try {
+      waitFor(description, () -> {
+        T value = read.get();
+        last.set(value);
+        return done.test(value);
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Waiting for " + description + " failed; the last value read was:\n" + last.get(), e);
+    }
+  }
+
+  /** Waits for the project's file view to read exactly the expected text, reporting the last text it read. */
+  private static void waitForView(Project project, String description, String expected) {
+    waitUntil(description, () -> fileView(project), view -> view.equals(expected));
+  }
 }
